Each of the four entries on the work notice screen is described in several scattered spots: a field, a view lookup, a listener registration and its own click branch. The branches repeat the same steps and differ only in the status, title and list URL they send. Adding or correcting an entry means keeping all of these in step by hand, and a slip sends the user to the wrong list. Tapping back also prepares a list screen that is never opened. Each entry should be described once, with every tap, the extras sent and the pending badge behaving exactly as today.

The screen is a small hub, and its real content is a mapping: a tapped row leads to BackLogActivity with a status, a title and a list URL. That mapping is never written down as such. It is spread over four RelativeLayout fields, four findViewById calls, four setOnClickListener calls and four branches in onClick, so knowing what one row does means reading several places and trusting that they agree.

The click branches are where the repetition hurts most. Each one puts "status", "title" and "url" into the intent and starts the activity; only the three values change. Nothing ties a status to its title and URL except their being neighbours in a copied block. If someone copies a branch and forgets one value, the code still compiles and the user simply lands on a list whose heading does not match its content. A row that gets a branch but no listener fails just as silently.

The four row fields have little reason to exist. In the code I am touching they are assigned from a lookup and then used to register the click listener, and the click itself is recognised by view id. Once registration goes through the id, the fields, their casts and the RelativeLayout import can all go. The new code asks for nothing beyond a plain View, so the layout type of a row stops mattering to this class.

I want one small value type holding the view id and the three extras, and one method that returns the four rows. onCreate walks those rows to register listeners, and a click walks them to find the row whose id was tapped. Both uses read the same description, so a row cannot be wired without also having its extras. A fifth row with the usual behaviour then needs one more element there, besides its view in the layout.

A lighter option is to keep the four branches and have each call a helper taking status, title and URL. That removes the repeated putExtra calls but leaves the fields, lookups and registrations as separate lists, which is the part that drifts. An enum is the other natural shape, since the rows are fixed. Its drawback is that the URLs would be captured once, when the enum is initialised, whereas today they are read from URLConstant at the moment of the tap. Those values are probably constants, in which case it makes no difference, but I would rather not have this rework depend on that.

For the same reason the rows are built on each call rather than held in a field. The cost is four tiny objects when the screen is created and four more per row tap, which is nothing next to starting an activity. In return the URL is still read while handling the tap, and there is no extra state on the activity to keep valid.

The pending row has one behaviour the others lack: it hides the badge. I keep that in onClick, in its own branch, instead of giving the row type a flag that would be true for a single row. Today the badge is hidden twice there, once before the intent is filled and once after startActivity. The second call sets the same visibility on the same view with nothing in between that shows it again, so one call is enough. The one that stays is the earlier one, so the badge is still gone before the list opens.

Take a tap on rl_i_read. Under the present lines the matching branch sends status "2", title "我审批" and URLConstant.getApprovedList. Under the new lines the tap reaches the default branch, the search passes over the first two rows, stops at the third, and sends the same three values under the same keys. A tap on rl_is_end likewise still gives "3", "已结束" and URLConstant.getCompletedList. BackLogActivity receives the same extras for every row.

Now take a tap on btn_left. At present onClick first constructs an Intent for BackLogActivity and then calls finish(), so the intent is thrown away. With the construction moved into the code that opens a row, back only finishes the screen. The user sees no difference, but the method no longer suggests that every click is about to go somewhere.

The default branch deserves a thought, because the present switch has none and ignores an id it does not know. The new default hands the id to the search, and if no row matches, the loop ends without starting anything. So an unrelated id still does nothing, and there is no fallback that could open an arbitrary list. When a row does match, the method returns right after starting the activity, so one tap can never open two screens.

Nothing outside needs to follow. NoticeFragment refers to WorkNoticeActivity by class, and the class name stays, as does its role as a click listener. The removed fields are private, and the new type and methods are private too. I leave demoList where it is: it has no part in the row wiring, and clearing it out would be a separate tidy-up.

A test should pin the mapping rather than the structure. For each of the four row ids it should click the view, capture the started intent and compare all three extras together, since a mismatched trio is precisely the mistake this is meant to prevent. It should also check that the pending tap leaves the badge GONE, that tapping another row leaves the badge's visibility alone, and that back finishes the activity without starting anything. Those checks hold for the present behaviour as well, so they can be written first and kept unchanged throughout the rework.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorremex.constants.URLConstant;
@@ -24,10 +23,6 @@
 import java.util.ArrayList;
 
 public class WorkNoticeActivity extends Activity implements View.OnClickListener {
-	private RelativeLayout rl_wait_solve;// 待处理
-	private RelativeLayout rl_i_start;// 我启动
-	private RelativeLayout rl_i_read;// 我审批
-	private RelativeLayout rl_finished;// 已结束
 	private ArrayList<String> demoList;// 模拟数据
 	private TextView number;// 待处理的角标
 	private ImageButton back;// 返回
@@ -40,16 +35,11 @@
 		MyActivityManager.getInstance().pushOneActivity(this);
 
 		demoList = new ArrayList<String>();
-		rl_wait_solve = (RelativeLayout) findViewById(R.id.rl_wait_solve);
-		rl_i_start = (RelativeLayout) findViewById(R.id.rl_i_start);
-		rl_i_read = (RelativeLayout) findViewById(R.id.rl_i_read);
-		rl_finished = (RelativeLayout) findViewById(R.id.rl_is_end);
 		back = (ImageButton) findViewById(R.id.btn_left);
 
-		rl_wait_solve.setOnClickListener(this);
-		rl_i_start.setOnClickListener(this);
-		rl_i_read.setOnClickListener(this);
-		rl_finished.setOnClickListener(this);
+		for (Entry entry : entries()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 		number = (TextView) findViewById(R.id.tv_wait_solve_num);
 
@@ -77,10 +67,48 @@
 		}
 	}
 
+	// One row of the hub: the view that is tapped and the extras BackLogActivity gets for it.
+	private static class Entry {
+		final int viewId;
+		final String status;
+		final String title;
+		final String url;
+
+		Entry(int viewId, String status, String title, String url) {
+			this.viewId = viewId;
+			this.status = status;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	// The only description of the rows; onCreate wires them and openEntry opens them from here.
+	// Built on each call, so that the URL is read when the row is tapped.
+	private static Entry[] entries() {
+		return new Entry[] {
+				new Entry(R.id.rl_wait_solve, "0", "待处理", URLConstant.getPendingList),
+				new Entry(R.id.rl_i_start, "1", "我启动", URLConstant.getStartSelfList),
+				new Entry(R.id.rl_i_read, "2", "我审批", URLConstant.getApprovedList),
+				new Entry(R.id.rl_is_end, "3", "已结束", URLConstant.getCompletedList)
+		};
+	}
+
+	// Opens the list of the tapped row; an id that belongs to no row does nothing.
+	private void openEntry(int viewId) {
+		for (Entry entry : entries()) {
+			if (entry.viewId == viewId) {
+				Intent intent = new Intent(WorkNoticeActivity.this, BackLogActivity.class);
+				intent.putExtra("status", entry.status);
+				intent.putExtra("title", entry.title);
+				intent.putExtra("url", entry.url);
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built for every click, including back, where it is never used.
-		Intent intent = new Intent(WorkNoticeActivity.this, BackLogActivity.class);
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -89,31 +117,10 @@
 			// The badge stays hidden after returning, because only initData, which runs once from
 			// onCreate, sets it.
 			number.setVisibility(View.GONE);
-			// The four entries differ only in their status, title and url extras; the status
-			// values run "0" for pending, then "1", "2" and "3" in the order listed.
-			intent.putExtra("status", "0");
-			intent.putExtra("title", "待处理");
-			intent.putExtra("url", URLConstant.getPendingList);
-			startActivity(intent);
-			number.setVisibility(View.GONE);
+			openEntry(v.getId());
 			break;
-		case R.id.rl_i_start:
-			intent.putExtra("status", "1");
-			intent.putExtra("title", "我启动");
-			intent.putExtra("url", URLConstant.getStartSelfList);
-			startActivity(intent);
-			break;
-		case R.id.rl_i_read:
-			intent.putExtra("status", "2");
-			intent.putExtra("title", "我审批");
-			intent.putExtra("url", URLConstant.getApprovedList);
-			startActivity(intent);
-			break;
-		case R.id.rl_is_end:
-			intent.putExtra("status", "3");
-			intent.putExtra("title", "已结束");
-			intent.putExtra("url", URLConstant.getCompletedList);
-			startActivity(intent);
+		default:
+			openEntry(v.getId());
 			break;
 		}
 	}
